Tests can only get at the first view of a type in a window. A dialog with two sliders or several checkboxes leaves every control after the first unreachable, and a test cannot check how many such views a panel holds. I want a helper that returns every view of a given type under a root, in the order the existing search visits them, and an empty result when there is none.

The search helper `find` walks the tree depth-first. It tests the root with `type.isInstance(root)` first, then recurses into each child of a `ViewGroup` in index order, and returns as soon as something matches. Tests use it to pull the single `CheckBox` or `SeekBar` out of a dialog's decor view. That works while the wanted control is the first of its type. It breaks as soon as a layout holds two, because the second can never be found. Tests also have no way to assert that a panel has exactly one of something.

I could add an index parameter to `find` and count matches until the nth. That would change a signature that two tests call, or it would need a second method that rescans the tree for every index. A method that returns all matches as a list is simpler. Tests can then take `get(1)`, check `size()` or loop over the views. So I add `findAll(View root, Class<T> type)` returning `List<T>`, and a private recursive `collect` that appends into one `ArrayList` instead of building and merging lists at every level. `find` stays exactly as it is, so existing callers get the same view as before.

The visiting order has to match `find`: the root first, then each child's subtree in turn. That way `findAll(root, T).get(0)` is always the view `find(root, T)` returns, and a test can switch from one to the other without surprises. There is one deliberate difference. `find` stops at a matching root, but `collect` keeps descending after adding a match. If the type is itself a `ViewGroup` type, nested matches inside a matching group are listed too, after their parent. For a leaf type such as `SeekBar` this changes nothing. When nothing matches, the result is an empty list rather than null, so `size()` assertions need no null check.

Two examples. Take a dialog decor holding two `SeekBar`s. Today `find(decor, SeekBar.class)` returns the first and the second is unreachable. With the new helper, `findAll(decor, SeekBar.class)` has size 2, element 0 is the same object `find` returns, and element 1 is the other bar. Take a decor with no `CheckBox`. `find` returns null, and `findAll` returns an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier` import. No other helper is touched. A test of the helper itself should build a small `LinearLayout` with two `SeekBar`s, one of them inside a nested group. It should pin down the count, the preorder order, that the first element equals what `find` gives, and that a type that is absent yields an empty list.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -138,4 +140,25 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given type under root, in the order find visits them: the root first,
+     * then each child's subtree in turn. The first element is what find returns. The list is empty
+     * if there is none.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a match does not stop the walk: views inside a matching group are added too.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
